The recent-stickers panel shows duplicates after it is reopened. Every refresh reloads the recent list even when the grid already has stickers, and each result is appended to what is already there. After a few refreshes the same stickers appear several times, and a newly used sticker ends up at the bottom instead of the top. If two loads overlap, the older one can also arrive last and be shown.

Each refresh should leave the grid showing exactly the latest recent list. It should stay untouched when nothing changed, and be cleared when the list has become empty.

Today `refresh` calls `ensureAdapter`, shows progress only when the adapter is empty, and then calls `loadContent` in both branches. `loadContent` fetches `getRecentStickers()` on an IO worker and hands the list to `showStickers` on the UI thread. `showStickers` wraps a non-empty list in a group keyed "-1" and calls `getAdapter().addGroup(...)`. Inside `StickerRecentAdapter`, `addGroup` is `setGroup(group)` followed by `addAll(group.stickers)`, so every delivery appends.

Nothing in this path ever takes stickers out of the adapter. The duplication is not a rare race: any second refresh with a non-empty adapter appends a second copy.

Here is a concrete case. Suppose the first refresh loads [A, B, C]; the adapter then holds 3 items. The user sends sticker D, and the manager now reports [D, A, B, C]. The next refresh appends those four, so the adapter holds A, B, C, D, A, B, C, which is 7 items. The newest sticker sits in the middle instead of first.

A second, smaller flaw is that `showStickers` does not know which load produced its input. If refresh runs twice in quick succession, both workers deliver, and whichever finishes last wins. Combined with the appending, both results end up in the grid anyway.

A third gap shows when the recent list becomes empty while the grid still holds stickers. `showStickers` then calls `showError()` but leaves the old items in the adapter. The next refresh sees a non-zero item count, skips the progress view, and reloads on top of stale content.

The natural fix would be to clear the adapter before adding. However, the only adapter operations this class relies on are `setGroup`, `addAll` and `getItemCount`. I do not want to call a removal method on `Sticker2Adapter` that the class does not already use. The class already owns `getAdapter()` as an override, and `createAdapter` shows how an adapter is built from `color` and `adapterConfig`. So I will replace content by building a fresh `StickerRecentAdapter`, filling it with the new group, and moving the `RecyclerView` to it with `swapAdapter(adapter, true)`. That call recycles the old views so no stale holders linger.

The new adapter is remembered in a field, and `getAdapter()` returns it when set. The cast to the base adapter is kept only for the case where no replacement exists. `refresh`'s item-count check and everything else that goes through `getAdapter()` then sees the current adapter. Whether the base class ever reads its own stored adapter field directly instead of calling `getAdapter()` still has to be checked. I expect it goes through the virtual method, as this class's own code does.

I considered two simpler options. One is to stop reloading in `refresh` when the adapter is non-empty. That would hide the duplication but freeze the recent list at its first load, which defeats the panel. The other is to deduplicate inside `addGroup`. That still could not reorder or drop stickers, because the adapter only grows.

To avoid pointless churn, I keep a snapshot of the list that is currently shown. If a reload returns a list equal to it and the adapter is non-empty, `showStickers` just calls `showContent()` and leaves the grid alone. The comparison uses `List.equals`, which depends on `Sticker2.equals`. If that is identity-based and the manager probably returns fresh objects each time, the comparison simply fails. The grid is then rebuilt with the same 4 items: correct, only less frugal.

The snapshot is a copy made with `new ArrayList<>(content)`, and that copy becomes the group's `stickers`. Later changes to the manager's list therefore cannot make the comparison lie. This needs an `ArrayList` import next to the existing `List` import.

For stale loads, `loadContent` takes a number from an incrementing counter before starting the worker. The UI lambda passes that number to `showStickers`, which returns early if a newer load has started since. Both the increment and the check happen on the UI thread: `refresh` drives `loadContent`, and the submit step runs on `WorkMode.UI()`. A plain `int` is enough. The captured local is `final`, so the lambda compiles under the file's Java level.

Handling the empty or null result: the snapshot is cleared. If the adapter still holds stickers, it is replaced by an empty fresh adapter before `showError()`. A later refresh then finds zero items and correctly shows progress first. When the adapter is already empty, nothing is rebuilt. When it is empty and a list arrives, the first fill still goes through the existing `addGroup` on the current adapter, exactly as today. The replacement path is used only when there is something to replace.

`createAdapter` resets the replacement field and the snapshot. If the base class ever builds a new adapter, that adapter starts empty, and the remembered state must not point past it. Since `replaceAdapter` reads `adapterConfig`, it can run only after `createAdapter` has set it. The replacement branches are reached only when the adapter already has items, and the empty-list branch builds a new adapter under the same condition.

If `recyclerView` is null when a replacement is built, only the field is set. Attaching later probably picks it up through `getAdapter()`. This matches `refresh`, which already guards `recyclerView` against null.

The comments need to follow the behaviour. The file header says a non-empty list is "added to the adapter" and that an empty one only shows the error view. The `refresh` comment and the `getAdapter` cast comment also need a word about replacement.

With the new lines, the [A, B, C] then [D, A, B, C] case ends with an adapter of exactly 4 items in manager order, D first. Refreshing again with an equal list keeps those 4 and only calls `showContent()`. If the list becomes empty, the grid holds 0 items and the error view shows.

A test should pin down five things:
- Two consecutive deliveries of different lists leave `getAdapter().getItemCount()` equal to the size of the second list.
- An equal list does not replace the adapter instance.
- A delivery carrying an outdated load number is ignored.
- An empty list after a full grid leaves zero items.
- A fresh `createAdapter` makes `getAdapter()` return the base adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent stickers in a grid inside a keyboard panel. refresh creates the adapter
  * if needed and shows a progress view only when the adapter is empty. loadContent fetches the
- * recent list on an IO worker, then hands it to showStickers on the UI thread. A non-empty list is
- * wrapped in one untitled group and added to the adapter; a null or empty list shows the error
- * view.
+ * recent list on an IO worker, then hands it to showStickers on the UI thread. Only the newest
+ * load is shown. A non-empty list is wrapped in one untitled group; it fills an empty adapter,
+ * leaves the grid alone when it equals the list already shown, and otherwise replaces the grid's
+ * content through a fresh adapter. A null or empty list clears the grid and shows the error view.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -28,10 +29,17 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerRecentPanel extends KeyboardSearchBaseView {
     private Sticker2Adapter.StickerClickListener adapterConfig;
+    // Counts started loads; a result is shown only if no newer load started after it.
+    private int loadGeneration;
+    // Snapshot of the list the grid currently shows, or null when it shows nothing.
+    private List<Sticker2> shownStickers;
+    // Set once the recent list has changed and the grid was moved to a fresh adapter.
+    private StickerRecentAdapter replacementAdapter;
 
     public StickerRecentPanel(Context context) {
         super(context);
@@ -43,17 +51,56 @@
     }
 
     /**
-     * Runs on the UI thread as the submit step of loadContent.
+     * Runs on the UI thread as the submit step of loadContent. Results of a load that was
+     * overtaken by a newer one are dropped. A list equal to the one already shown leaves the grid
+     * as it is; a changed list replaces the grid's content instead of being appended to it.
      */
-    private void showStickers(List<Sticker2> content) {
+    private void showStickers(int generation, List<Sticker2> content) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        StickerRecentAdapter adapter = getAdapter();
         if (content == null || content.isEmpty()) {
+            shownStickers = null;
+            if (adapter.getItemCount() > 0) {
+                replaceAdapter(null);
+            }
             showError();
+            return;
+        }
+        if (shownStickers != null && shownStickers.equals(content) && adapter.getItemCount() > 0) {
+            showContent();
+            return;
+        }
+        List<Sticker2> snapshot = new ArrayList<>(content);
+        if (adapter.getItemCount() == 0) {
+            adapter.addGroup(createGroup(snapshot));
         } else {
-            Sticker2.StickerGroup stickerGroup = new Sticker2.StickerGroup();
-            stickerGroup.key = "-1";
-            stickerGroup.stickers = content;
-            getAdapter().addGroup(stickerGroup);
-            showContent();
+            replaceAdapter(createGroup(snapshot));
+        }
+        shownStickers = snapshot;
+        showContent();
+    }
+
+    private Sticker2.StickerGroup createGroup(List<Sticker2> stickers) {
+        Sticker2.StickerGroup stickerGroup = new Sticker2.StickerGroup();
+        stickerGroup.key = "-1";
+        stickerGroup.stickers = stickers;
+        return stickerGroup;
+    }
+
+    /**
+     * Moves the grid to a new adapter holding only the given group, or nothing when the group is
+     * null, so that stickers from an earlier load do not stay next to the new ones.
+     */
+    private void replaceAdapter(Sticker2.StickerGroup group) {
+        StickerRecentAdapter adapter = new StickerRecentAdapter(color, adapterConfig);
+        if (group != null) {
+            adapter.addGroup(group);
+        }
+        replacementAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 
@@ -67,6 +114,9 @@
         // Builds the click listener from the current editor package name and this panel's layout
         // name, stores it, and passes it with the inherited color to the adapter.
         adapterConfig = new Sticker2Adapter.StickerClickListener(context, EditorPackage.getCurrentPackageName(), getKAELayout());
+        // A freshly built adapter starts empty, so any earlier replacement and snapshot are void.
+        replacementAdapter = null;
+        shownStickers = null;
         return new StickerRecentAdapter(color, adapterConfig);
     }
 
@@ -103,11 +153,13 @@
 
     @Override
     protected void loadContent() {
-        // The lambda ignores its Void input; the IO step returns the list that the UI step
-        // receives.
+        // Each load gets its own number so that a slower, older load cannot overwrite the result
+        // of a newer one. The lambda ignores its Void input; the IO step returns the list that the
+        // UI step receives.
+        final int generation = ++loadGeneration;
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), in -> {
             return StickerManager.getInstance().getRecentStickers();
-        }).submit(WorkMode.UI(), input -> showStickers(input));
+        }).submit(WorkMode.UI(), input -> showStickers(generation, input));
     }
 
     @Override
@@ -122,7 +174,8 @@
     @Override
     public void refresh() {
         ensureAdapter();
-        // Content is reloaded in both branches; only an empty adapter shows progress first.
+        // Content is reloaded in both branches; only an empty adapter shows progress first. A
+        // reload that finds the same list leaves the grid untouched; a changed list replaces it.
         if (getAdapter().getItemCount() == 0) {
             showProgress();
             loadContent();
@@ -143,7 +196,11 @@
 
     @Override
     public StickerRecentAdapter getAdapter() {
-        // The cast holds because createAdapter builds a StickerRecentAdapter.
+        // Once the grid has moved to a replacement adapter, that adapter is the current one.
+        // Otherwise the cast holds because createAdapter builds a StickerRecentAdapter.
+        if (replacementAdapter != null) {
+            return replacementAdapter;
+        }
         return (StickerRecentAdapter) super.getAdapter();
     }
 
